The volunteer-center API interface takes its request parameters in three different shapes: most query endpoints demand a concrete `HashMap<String, Object>`, a few accept `Map<String, Object>`, and the form posts take `Map<String, String>`. Callers therefore have to know, endpoint by endpoint, which concrete class to build. A parameter map declared as a plain `Map` or built as a sorted map cannot be reused across endpoints without copying it.

Every query endpoint should accept any `Map<String, Object>`, so one parameter-building habit works everywhere. Existing calls and the requests sent must stay exactly the same.

Today the interface is a Retrofit service with one method per server endpoint. Every method takes its parameters as a single map annotated with `@QueryMap` or `@FieldMap`, so the declared parameter type is the whole contract between caller and endpoint. That contract is uneven. The home, column, news-interaction, link and activity detail, volunteer profile, my-signup and service-order queries all declare `HashMap<String, Object>`. Their neighbours `getnewsdetail`, `sharenews`, `getservicetypes`, `getorglist`, `gettownlist` and `register` declare `Map<String, Object>`. The form posts `signup`, `updatevolunteer`, `provideservice`, `finishService` and `evaluate` declare `Map<String, String>`, while `commentnews` declares `Map<String, Object>`.

Nothing about the endpoints explains the split. They all send key/value pairs, and Retrofit treats a `HashMap` parameter and a `Map` parameter the same way. The concrete class is a leftover of how each method was first written, not a requirement. Callers pay for it, though. Suppose a screen builds a common parameter set once, say a `Map<String, Object>` holding the user id and site id, and passes it to several endpoints. It compiles for `getnewsdetail` and fails to compile for `getnewsuserinfo`, because a `Map` is not a `HashMap`. The caller then has to declare the variable as `HashMap` or wrap it in `new HashMap<>(...)`. The same goes for a `TreeMap` or an unmodifiable map: both are accepted by the six `Map<String, Object>` methods and rejected by the other query methods.

The service is obtained through `RetrofitHelper.getXWMAPI()`, which hands the interface class to `CreateApi` together with the base URL. So the only implementation is almost certainly the Retrofit proxy, and a hand-written implementer or mock that overrides these signatures probably does not exist. That matters for compatibility. Widening a parameter type is source-compatible for callers, because every `HashMap<String, Object>` they pass today is also a `Map<String, Object>`. It would only break a class that implements the interface with the old signatures, which I do not expect to find, though it is worth a quick search before merging.

The obvious idea is to go one step further and give every method a single type that also covers the `Map<String, String>` posts, namely `Map<String, ?>`. I am rejecting that. Retrofit refuses parameter types that contain a wildcard or type variable and throws when it builds the method, so `Map<String, ?>` would compile and then fail on the first call. Changing the form posts to `Map<String, Object>` is not an option either. Generics are invariant, so a caller that today passes a `Map<String, String>` to `signup` or `updatevolunteer` would stop compiling. The form posts therefore keep their `Map<String, String>` parameter and `commentnews` keeps `Map<String, Object>`. The target is narrower: every query endpoint declares `Map<String, Object>`, the type six of them already use.

Concretely, the 26 methods that currently declare `@QueryMap HashMap<String, Object>` change to `@QueryMap Map<String, Object>`. These are `getindexnavlist`, `getindexinfo`, `getindexinfomore`, `getsublmlist`, `getlminfolist`, `getlminfomore`, `getnewsuserinfo`, `getrelatelist`, `getnewscomment`, `getnewscommentmore`, `diggnews`, `favoritenews`, `viewnews`, `getlinkdetail`, `getzbacdetail`, `getzmacdetail`, `getvolunteerinfo`, `getmysignup`, `getmysignupmore`, `needservice`, `getneedservicelist`, `getservicedetail`, `getmyservice`, `getmyservicemore`, `getvolservice` and `getvolservicemore`. Method names, annotations, paths and return types stay exactly as they are. The Chinese comments above each method describe the endpoint, not the parameter type, so none of them becomes false.

With no `HashMap` left in any signature, the `java.util.HashMap` import becomes unused and should go. The `java.util.Map` import it sat next to is already present and stays.

The class comment currently says only what the interface is. Since the point of this work is a parameter convention, I want that convention written down where the next person adding an endpoint will see it. The comment will say that query parameters are passed as `Map<String, Object>` in any `Map` implementation, that values are turned into strings with `toString()`, that null values are not allowed, and that the few form endpoints keep `Map<String, String>`.

Each of these statements describes Retrofit's existing behaviour for these annotations; none of it is new. The only hazard is the angle brackets. They appear inside a Javadoc comment, so I escape them as `&lt;` and `&gt;` so that generated documentation renders them as text rather than as a broken tag.

On the wire nothing changes. Retrofit's `@QueryMap` handling checks that the raw parameter type is assignable to `Map`, reads the key and value types from the `Map` supertype, and iterates the entries. For the value type `Object` it uses the built-in `toString` converter. Whether the declared type is `HashMap` or `Map`, the same converter runs over the same entries, so each endpoint gets the same query string.

For example, a caller passing a `HashMap` with `id` set to `123` and `userid` set to `"u1"` to `getnewsuserinfo` gets a GET to `subsys/xwm/getnewsuserinfo` carrying `id=123` and `userid=u1` today. After the change the call is identical. Passing a `TreeMap` with the same entries fails to compile today; afterwards it compiles and sends the same two parameters, now in key order because that is how a `TreeMap` iterates.

Entry order is an edge case worth stating honestly. A `HashMap` iterates in no particular order, so callers cannot be relying on a specific order today, and a server reading named query parameters does not care. The change allows ordered maps but does not change what an existing `HashMap` caller sends. Null values are another edge case. Retrofit rejects a null value in a query map with an `IllegalArgumentException` whatever the declared map type, so that behaviour stays as it is. The new class comment states it so nobody reads the widened type as permission to pass nulls.

One limit remains. Because the value type stays `Object` and cannot be a wildcard, a `Map<String, Integer>` or `Map<String, String>` still does not fit a `Map<String, Object>` parameter. A caller with one of those still has to declare the map as `Map<String, Object>`. This is a Java invariance rule rather than something this interface can fix without breaking Retrofit, and the class comment's description of the convention reflects it.

A test should pin down two things. First, at compile time: a `Map<String, Object>` variable, a `TreeMap<String, Object>` and an existing `HashMap<String, Object>` can each be passed to a sample of the widened methods, such as `getindexinfo`, `getvolunteerinfo` and `getvolservicemore`. Second, at runtime: run the service created for a mock web server, issue `getnewsuserinfo` with a two-entry map, and assert the recorded request path and query parameters. The same test should also confirm that Retrofit still accepts every method of the interface when it first builds them, which would catch an accidental wildcard or mistyped annotation.

I also considered adding overloads that keep the `HashMap` signatures and delegate to the new ones. That would double the surface of an interface whose only implementation is a generated proxy. Retrofit would treat each overload as its own endpoint method, and the overloads would buy nothing, since widening alone already keeps every current call compiling. A single `Map<String, Object>` signature per query endpoint is the smallest change that removes the inconsistency.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -33,34 +32,38 @@
 
 /**
  * 新时代文明实践（志愿服务）中心接口。
+ * <p>
+ * 查询参数统一以 Map&lt;String, Object&gt; 传入，调用方可使用任意 Map 实现；
+ * 参数值在发出请求时经 toString() 转为字符串，不允许为 null。
+ * 少数表单接口（报名、修改资料、接单、完成、评价）沿用 Map&lt;String, String&gt;。
  */
 public interface XWMServive {
     // ===== 首页 =====
     // 导航栏目
     @GET("subsys/xwm/getindexnavlist")
-    Observable<ColInfoList> getindexnavlist(@QueryMap HashMap<String, Object> params);
+    Observable<ColInfoList> getindexnavlist(@QueryMap Map<String, Object> params);
 
     // 首页
     @GET("subsys/xwm/getindexinfo")
-    Observable<XWMIndexList> getindexinfo(@QueryMap HashMap<String, Object> params);
+    Observable<XWMIndexList> getindexinfo(@QueryMap Map<String, Object> params);
 
     // 首页新闻更多
     @GET("subsys/xwm/getindexinfomore")
-    Observable<NewsInfoList> getindexinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getindexinfomore(@QueryMap Map<String, Object> params);
 
 
     // ===== 栏目 =====
     // 子栏目列表
     @GET("subsys/xwm/getsublmlist")
-    Observable<XWMLmInforList> getsublmlist(@QueryMap HashMap<String, Object> params);
+    Observable<XWMLmInforList> getsublmlist(@QueryMap Map<String, Object> params);
 
     // 栏目新闻列表
     @GET("subsys/xwm/getlminfolist")
-    Observable<XWMNewsInforList> getlminfolist(@QueryMap HashMap<String, Object> params);
+    Observable<XWMNewsInforList> getlminfolist(@QueryMap Map<String, Object> params);
 
     // 栏目新闻更多
     @GET("subsys/xwm/getlminfomore")
-    Observable<NewsInfoList> getlminfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getlminfomore(@QueryMap Map<String, Object> params);
 
 
     // ===== 新闻 =====
@@ -70,19 +73,19 @@
 
     // 用户对新闻的点赞收藏情况
     @GET("subsys/xwm/getnewsuserinfo")
-    Observable<Digginfo> getnewsuserinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Digginfo> getnewsuserinfo(@QueryMap Map<String, Object> params);
 
     // 相关新闻
     @GET("subsys/xwm/getrelatelist")
-    Observable<NewsInfoList> getrelatelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, Object> params);
 
     // 评论列表
     @GET("subsys/xwm/getnewscomment")
-    Observable<CommentList> getnewscomment(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscomment(@QueryMap Map<String, Object> params);
 
     // 评论列表更多
     @GET("subsys/xwm/getnewscommentmore")
-    Observable<CommentList> getnewscommentmore(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getnewscommentmore(@QueryMap Map<String, Object> params);
 
     // 评论
     @FormUrlEncoded
@@ -91,15 +94,15 @@
 
     // 点赞或取消
     @GET("subsys/xwm/diggnews")
-    Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggnews(@QueryMap Map<String, Object> params);
 
     // 收藏或取消
     @GET("subsys/xwm/favoritenews")
-    Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoritenews(@QueryMap Map<String, Object> params);
 
     // 浏览数加1
     @GET("subsys/xwm/viewnews")
-    Observable<BaseInfo> viewnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> viewnews(@QueryMap Map<String, Object> params);
 
     // 分享回调
     @GET("subsys/xwm/sharenews")
@@ -107,15 +110,15 @@
 
     // 外链详情
     @GET("subsys/xwm/getlinkdetail")
-    Observable<XWMWapInfo> getlinkdetail(@QueryMap HashMap<String, Object> params);
+    Observable<XWMWapInfo> getlinkdetail(@QueryMap Map<String, Object> params);
 
     // 直播活动详情
     @GET("subsys/xwm/getzbacdetail")
-    Observable<XWMLiveInfo> getzbacdetail(@QueryMap HashMap<String, Object> params);
+    Observable<XWMLiveInfo> getzbacdetail(@QueryMap Map<String, Object> params);
 
     // 招募活动详情
     @GET("subsys/xwm/getzmacdetail")
-    Observable<RecruitDetail> getzmacdetail(@QueryMap HashMap<String, Object> params);
+    Observable<RecruitDetail> getzmacdetail(@QueryMap Map<String, Object> params);
 
     // 报名招募活动
     @FormUrlEncoded
@@ -142,7 +145,7 @@
 
     // 志愿者资料
     @GET("subsys/xwm/getvolunteerinfo")
-    Observable<XWMVolunterInfoBean> getvolunteerinfo(@QueryMap HashMap<String, Object> params);
+    Observable<XWMVolunterInfoBean> getvolunteerinfo(@QueryMap Map<String, Object> params);
 
     // 修改志愿者资料（type 为字段名，value 为新值）
     @FormUrlEncoded
@@ -151,25 +154,25 @@
 
     // 我参与的活动
     @GET("subsys/xwm/getmysignup")
-    Observable<XWMMyJoinList> getmysignup(@QueryMap HashMap<String, Object> params);
+    Observable<XWMMyJoinList> getmysignup(@QueryMap Map<String, Object> params);
 
     // 我参与的活动更多（lid 为最后一项 id）
     @GET("subsys/xwm/getmysignupmore")
-    Observable<XWMMyJoinList> getmysignupmore(@QueryMap HashMap<String, Object> params);
+    Observable<XWMMyJoinList> getmysignupmore(@QueryMap Map<String, Object> params);
 
 
     // ===== 服务（点单） =====
     // 提交服务需求
     @GET("subsys/xwm/needservice")
-    Observable<BaseInfo> needservice(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> needservice(@QueryMap Map<String, Object> params);
 
     // 待接单的需求
     @GET("subsys/xwm/getneedservicelist")
-    Observable<XWMOrderList> getneedservicelist(@QueryMap HashMap<String, Object> params);
+    Observable<XWMOrderList> getneedservicelist(@QueryMap Map<String, Object> params);
 
     // 需求详情
     @GET("subsys/xwm/getservicedetail")
-    Observable<XWMOrderDetail> getservicedetail(@QueryMap HashMap<String, Object> params);
+    Observable<XWMOrderDetail> getservicedetail(@QueryMap Map<String, Object> params);
 
     // 接单
     @FormUrlEncoded
@@ -188,17 +191,17 @@
 
     // 我提交的需求
     @GET("subsys/xwm/getmyservice")
-    Observable<XWMmyOrderList> getmyservice(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getmyservice(@QueryMap Map<String, Object> params);
 
     // 我提交的需求更多（lid 为最后一项 id）
     @GET("subsys/xwm/getmyservicemore")
-    Observable<XWMmyOrderList> getmyservicemore(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getmyservicemore(@QueryMap Map<String, Object> params);
 
     // 我接的服务
     @GET("subsys/xwm/getvolservice")
-    Observable<XWMmyOrderList> getvolservice(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getvolservice(@QueryMap Map<String, Object> params);
 
     // 我接的服务更多（lid 为最后一项 id）
     @GET("subsys/xwm/getvolservicemore")
-    Observable<XWMmyOrderList> getvolservicemore(@QueryMap HashMap<String, Object> params);
+    Observable<XWMmyOrderList> getvolservicemore(@QueryMap Map<String, Object> params);
 }
